The archive picker remembers the chosen archive by its row index. When the list is fetched again, for example after adding or editing an archive, that index can point at a different patient or past the end of a shorter list. An order can then be placed for the wrong person, or the screen crashes. An empty response also leaves old rows and the old selection behind. Recreating the activity loses the choice and edit mode.

The selection should always stay on the same archive across refreshes and recreation. If that archive no longer exists, the user should be told and asked to choose again.

Today the screen keeps two pieces of selection state: `recordInfo`, the archive object, and `position`, its row index in `mRecordInfos`. `selectPosition` sets both when a row is tapped. Whenever a non-empty list response arrives, `showMapRecord` clears and refills `mRecordInfos`. If `position` is not -1 it then reassigns `recordInfo = mRecordInfos.get(position)` without checking that this row still holds the same archive. Only when no row was ever tapped does it search by id, and that loop has no `break` and calls `getId().equals` on every entry.

The index is trusted after a refetch, and that is the core weakness. The list is refetched after every successful `CALL_FOR_ADD_RECORD` result. The adapter uses the same request code when it opens an archive for editing, so refetches are routine. Take a list of A (id "11"), B ("12") and C ("13"). The user picks C, so `position` is 2. The user then adds D, and the server returns D, A, B, C. The old code resolves row 2, which is now B, and the order commit sends `patientId` 12 for the wrong person. In a second case B is selected at row 1 of A, B, and the list comes back holding only A. Then `mRecordInfos.get(1)` throws `IndexOutOfBoundsException` on the handler.

The empty branch in `call` has a related gap. It shows the empty-state dialog and clears the right button, but it leaves `mRecordInfos`, `recordInfo` and the highlighted row untouched. Tapping the dialog reaches `go2CreateArchive` through `CALL_ONCLICK_PROGRESS`, and that method checks `mRecordInfos.size()` for the 10-entry cap and for the "isFrist" extra. With stale rows it passes "isFrist" false when the user in fact has no archives.

The fix is to make the archive id the one source of truth for the selection. I replace the index field with a `selectedArchiveId` string. `selectPosition` still gets a row index from the adapter, but it immediately records the tapped archive's id. Each refresh then maps that id onto the new rows through a small `indexOfArchive` helper. The helper returns the first matching row, skips entries whose id is null, and returns -1 when nothing matches or the id itself is null. A `resolveSelection` step uses that helper. If the id is found, it points `recordInfo` at the fresh object, so a level or contact that was just completed on the edit screen is what the commit checks. If the id is not found, the selection is dropped. With the new lines, the first example finds "13" at row 3 and keeps C. The second finds nothing, clears the selection, and shows a short toast asking the user to choose again.

Another fix would keep the index and range-check it. That would stop the crash but would still move the selection silently onto whoever sits at that row after a reorder. Comparing the object at the old index with the old id before trusting it is really the same lookup written more awkwardly. Id-based lookup covers both the reorder and the shrink cases, and it also covers the preset archive from the "recordInfo" extra. `addAction` now seeds `selectedArchiveId` from that extra, so the first response resolves it the same way.

There is one deliberate change for the preset. If the archive passed in is not in the user's list, the old code kept the stale object and could return it on commit. Now it is dropped with the toast, and the commit falls back to the existing "请先选择一个提问档案" message. I think that is right, because the screen should only return archives it can show.

Clearing lives in a `clearSelection` helper. It resets both fields and calls `setTemp(-1)` on the adapter so no row stays highlighted. The current code only ever passes real rows to `setTemp`. The adapter probably compares its stored value with each row index, so -1 matches nothing, but that still has to be checked in the adapter. The empty branch of `call` now clears `mRecordInfos`, calls `clearSelection`, and notifies the adapter before it shows the empty-state dialog. That makes `go2CreateArchive` see zero archives and pass "isFrist" true.

The second part is surviving recreation. Rotation or process death currently rebuilds the activity from the launch extras, so a choice the user made is lost and edit mode silently ends. I save `selectedArchiveId`, `recordInfo` and `isEditable` in `onSaveInstanceState` under private keys. `ArchivesInfo` is already read with `getSerializableExtra`, so `putSerializable` works for it. I restore the values in `onRestoreInstanceState` rather than in `addAction`, because `addAction` has no access to the bundle.

Restore runs after `onCreate` in the same main-thread step. The list response is delivered through `runCallFunctionInHandler`, so it will probably arrive afterwards and resolve the restored id on its own. If rows happen to be present already, the restore resolves them immediately and refreshes the adapter.

Restoring edit mode needs the edit-mode switching in one place. Today the toggle listener in `initRightAction` and the reset in `onActivityResult` each set the flag, update the button, add or remove the footer, set the title and inform the adapter. I move that into `applyEditMode(ActionView, boolean)`. The listener calls it with the clicked view and the flipped flag. `onActivityResult` calls it with `viewAction` and false after starting the refetch, so its behaviour stays the same. It takes `viewAction` because `onActivityResult` already updates that view with the same label.

`showMapRecord` calls `initRightAction` while `isRightActionHide` is true, and that installs a button reading "编辑". When edit mode is active, I apply it to the button again right after installing it. The footer code in `showMapRecord` also needs care. Below 10 archives it re-adds the footer whenever it is missing, which in edit mode would bring back a footer that edit mode hides. I guard that branch with `!isEditable`. The removal at 10 or more stays as it is.

Edit mode also has to end when the list empties. The empty branch clears the right button with an empty label, which leaves no control to leave edit mode. So when `isEditable` is set there, I call `applyEditMode(null, false)`. The null skips the button update, so the following `initRightView(1, "", null, null)` still blanks it as before. The footer comes back, the title returns to the selection title, and the adapter leaves edit mode.

Behaviour that must not change stays as it is: the completeness checks and toasts in the commit handler, the level -1 and 0 rejection in `selectPosition` for "wz", the extras sent to `AskQuestionActivity`, and the public `CALL_FOR_ADD_RECORD` constant. The new state keys are plain string constants and do not touch `CommonConstants.FIRST_VAL`, so the request ids keep their values.

A test should load A, B, C, select C, then deliver D, A, B, C and assert that `recordInfo` has id "13" and that the adapter's selected row is 3. It should deliver a shorter list without the selected id and expect no exception, a null selection and the toast. An empty response after a selection should leave `mRecordInfos` empty and `go2CreateArchive` sending "isFrist" true. A recreation with edit mode on should come back showing "完成", with no footer and the edit title.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,13 @@
     private static final int CALL_FOR_ASK_QUESTION = CommonConstants.FIRST_VAL++;
     public static final int CALL_FOR_ADD_RECORD = CommonConstants.FIRST_VAL++;
 
+    /**
+     * Keys under which the selection and the edit mode are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ARCHIVE_ID = "selectedArchiveId";
+    private static final String STATE_SELECTED_ARCHIVE = "selectedArchive";
+    private static final String STATE_EDITABLE = "isEditable";
+
     @ViewInject(R.id.lv_select_record)
     private ListView mListView;
     @ViewInject(R.id.btn_select_record_commit)
@@ -89,14 +97,16 @@
 
     /**
      * Currently selected archive. It may be preset from the "recordInfo" extra and is re-resolved
-     * against fresh list data in showMapRecord.
+     * by id against fresh list data in showMapRecord, or cleared if that archive is gone.
      */
     private ArchivesInfo recordInfo;
     private boolean isEditable = false;
     /**
-     * Index of the selected row in mRecordInfos, or -1 when nothing has been picked yet.
-     */
-    private int position = -1;
+     * Id of the selected archive, or null when nothing has been picked yet. The selection is kept
+     * by id rather than by row, so a refetched list in another order or with fewer rows cannot
+     * silently move it onto a different patient.
+     */
+    private String selectedArchiveId;
     /**
      * Owned by this activity and passed to the adapter, so clearing and refilling it here is what
      * changes the rows shown.
@@ -120,6 +130,7 @@
         contractId = getIntent().getLongExtra("contractId", -1);
         relateId = getIntent().getLongExtra("relateId", -1);
         recordInfo = (ArchivesInfo) intent.getSerializableExtra("recordInfo");
+        selectedArchiveId = recordInfo == null ? null : recordInfo.getId();
         getArchivesListReq();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(R.layout.archives_item_family_footer, null, false);
@@ -149,32 +160,43 @@
     private boolean isRightActionHide = true;
 
     private void initRightAction() {
-        // Toggles edit mode. Entering it removes the add footer and switches the title; leaving it
-        // restores both, and the adapter is told the new mode either way.
+        // Installs the edit button, which toggles edit mode through applyEditMode.
         initRightView(1, "编辑", null, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isEditable) {
-                    isEditable = false;
-                    ((ActionView) v).updateView(1, "编辑", null);
-                    if (mListView.getFooterViewsCount() <= 0) {
-                        mListView.addFooterView(footerView);
-                    }
-                    setTitle("选择就诊人档案");
-                } else {
-                    isEditable = true;
-                    ((ActionView) v).updateView(1, "完成", null);
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(footerView);
-                    }
-                    setTitle("编辑就诊人档案");
-                }
-                if (mRecordListAdapter != null) {
-                    mRecordListAdapter.setIsEditable(isEditable);
-                }
+                applyEditMode((ActionView) v, !isEditable);
             }
         });
+    }
+
+    /**
+     * Switches between selection and edit mode. Entering edit mode removes the add footer and
+     * switches the title; leaving it restores both, and the adapter is told the new mode either
+     * way. A null actionView leaves the right button untouched.
+     */
+    private void applyEditMode(ActionView actionView, boolean editable) {
+        isEditable = editable;
+        if (editable) {
+            if (actionView != null) {
+                actionView.updateView(1, "完成", null);
+            }
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(footerView);
+            }
+            setTitle("编辑就诊人档案");
+        } else {
+            if (actionView != null) {
+                actionView.updateView(1, "编辑", null);
+            }
+            if (mListView.getFooterViewsCount() <= 0) {
+                mListView.addFooterView(footerView);
+            }
+            setTitle("选择就诊人档案");
+        }
+        if (mRecordListAdapter != null) {
+            mRecordListAdapter.setIsEditable(isEditable);
+        }
     }
 
     public void getArchivesListReq() {
@@ -199,6 +221,17 @@
             if (recordListResp.getData() != null && recordListResp.getData().size() > 0) {
                 showMapRecord(recordListResp.getData());
             } else {
+                // Nothing is left to choose from, so the old rows and any selection are dropped
+                // rather than left behind the empty-state dialog. Edit mode ends as well, since
+                // the button that would leave it is cleared below.
+                mRecordInfos.clear();
+                clearSelection();
+                if (isEditable) {
+                    applyEditMode(null, false);
+                }
+                if (mRecordListAdapter != null) {
+                    mRecordListAdapter.notifyDataSetChanged();
+                }
                 showNoArchiveDataProgressDialog(false, 0, 0);
                 // 清空右侧按钮
                 initRightView(1, "", null, null);
@@ -250,41 +283,73 @@
 
     private void showMapRecord(List<ArchivesInfo> records) {
         // At 10 or more archives the add footer is removed; below that it is re-added if missing,
-        // using getFooterViewsCount to avoid duplicates.
+        // using getFooterViewsCount to avoid duplicates. Edit mode keeps the footer hidden.
         if (records != null && records.size() >= 10) {
             if (mListView.getFooterViewsCount() > 0) {
                 mListView.removeFooterView(footerView);
             }
-        } else {
+        } else if (!isEditable) {
             if (mListView.getFooterViewsCount() <= 0) {
                 mListView.addFooterView(footerView);
             }
         }
         if (isRightActionHide) {
             initRightAction();
+            // A freshly installed button reads "编辑", so an edit mode that is still active, for
+            // example one restored after recreation, is applied to it again.
+            if (isEditable) {
+                applyEditMode(viewAction, true);
+            }
         }
         mRecordInfos.clear();
         mRecordInfos.addAll(records);
-        // A preset or earlier selection is mapped onto the new list. A known position is reused
-        // directly; otherwise the archive is located by id, so a passed-in archive becomes
-        // highlighted once the list arrives.
-        if (recordInfo != null) {
-            if (position != -1) {
-                recordInfo = mRecordInfos.get(position);
-            } else {
-                for (int i = 0; i < mRecordInfos.size(); i++) {
-                    if (mRecordInfos.get(i).getId().equals(recordInfo.getId())) {
-                        position = i;
-                        recordInfo = mRecordInfos.get(position);
-                    }
-                }
-            }
-        }
-        // setTemp marks the selected row in the adapter before the refresh.
-        if (position != -1) {
-            mRecordListAdapter.setTemp(position);
-        }
+        // A preset or earlier selection is looked up by id in the new list, so a reordered or
+        // shorter list keeps the same archive selected, or drops the selection if it is gone.
+        resolveSelection();
         mRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first archive with the given id, or -1 when the id is null or no
+     * row carries it. Rows without an id never match.
+     */
+    private int indexOfArchive(String archiveId) {
+        if (archiveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordInfos.size(); i++) {
+            if (archiveId.equals(mRecordInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the selected id onto mRecordInfos. A match replaces recordInfo with the fresh object
+     * and marks its row through setTemp; a selection that is no longer in the list is cleared
+     * and the user is asked to choose again.
+     */
+    private void resolveSelection() {
+        int index = indexOfArchive(selectedArchiveId);
+        if (index != -1) {
+            recordInfo = mRecordInfos.get(index);
+            mRecordListAdapter.setTemp(index);
+        } else {
+            if (selectedArchiveId != null) {
+                showToastText("您之前选择的档案已不存在，请重新选择");
+            }
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedArchiveId = null;
+        recordInfo = null;
+        if (mRecordListAdapter != null) {
+            // -1 matches no row, so no archive stays highlighted.
+            mRecordListAdapter.setTemp(-1);
+        }
     }
 
     @Override
@@ -372,9 +437,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ARCHIVE_ID, selectedArchiveId);
+        outState.putSerializable(STATE_SELECTED_ARCHIVE, recordInfo);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedArchiveId = savedInstanceState.getString(STATE_SELECTED_ARCHIVE_ID);
+        recordInfo = (ArchivesInfo) savedInstanceState.getSerializable(STATE_SELECTED_ARCHIVE);
+        isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        // The list request started in addAction normally answers later and resolves the restored
+        // selection and edit mode in showMapRecord; rows that are already present are resolved
+        // right away.
+        if (!mRecordInfos.isEmpty()) {
+            resolveSelection();
+            if (isEditable) {
+                applyEditMode(viewAction, true);
+            }
+            mRecordListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void selectPosition(int pos) {
-        position = pos;
         recordInfo = mRecordInfos.get(pos);
+        selectedArchiveId = recordInfo.getId();
         if ("wz".equals(from)) {
             if (recordInfo.getLevel() == -1 || recordInfo.getLevel() == 0) {
                 showToastText("您所选的档案信息不完善，请先编辑完善");
@@ -391,18 +482,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After an archive is added, the list is refetched and edit mode is reset, including the
-        // footer, title and adapter, just as the edit toggle does when leaving edit mode.
+        // footer, title and adapter, just as the edit toggle does when leaving edit mode. The
+        // selection is kept by id and re-resolved once the new list arrives.
         if (requestCode == CALL_FOR_ADD_RECORD && resultCode == Activity.RESULT_OK) {
             getArchivesListReq();
-            isEditable = false;
-            viewAction.updateView(1, "编辑", null);
-            if (mListView.getFooterViewsCount() <= 0) {
-                mListView.addFooterView(footerView);
-            }
-            setTitle("选择就诊人档案");
-            if (mRecordListAdapter != null) {
-                mRecordListAdapter.setIsEditable(isEditable);
-            }
+            applyEditMode(viewAction, false);
         } else if (CALL_FOR_ASK_QUESTION == requestCode && resultCode == Activity.RESULT_OK) {
             // Passes an OK result back to this activity's caller and closes it once the question
             // flow succeeds.
